The recordings list tests only ever click or delete the first row, so they cannot tell whether the screen acts on the row that was actually touched. A delete that always removed the top entry, or a click that always opened the newest recording, would still pass. Nothing covers a list with no recordings, and nothing checks that the remaining rows still lead to the right recordings after one is deleted. The tests should pin down that clicks and deletes act on the touched row only, and that an empty list opens cleanly.

Today the list tests store a few recordings and start the list screen through startList, which builds the activity and populates the ListView's children. The first test checks the newest-first order and clicks row 0. The second test works on a list with a single row: it cancels the delete dialog and then confirms it. Every interaction therefore targets position 0, and in the delete test the touched row is also the only row.

That leaves a blind spot. If the activity kept the position of the long press or of the more view wrongly, for example always deleting item 0, or if the item click ignored its position argument and always opened the first recording, both tests would still pass. In the delete test the only possible target is the right one, and in the ordering test the clicked row happens to be the first.

The first thing I want is a second click in the ordering test, on the last row. The three stored rows are old.mp3 with date 1000, new.mp3 with 3000 and middle.mp3 with 2000, shown as new, middle, old. Today the test keeps only the Audio returned for new.mp3. I keep the one for old.mp3 as well, call it oldest, click position 2 and expect the next started activity to be AudioPlayActivity carrying oldest's id under AudioPlayActivity.E_AUDIO. Because getNextStartedActivity consumes the intent from the first click, the second call returns the intent from the second click, so the two checks do not interfere. The home button check stays last, as now.

Next comes a test for the empty case. With nothing stored, startList still builds the screen and populates the list. I expect getCount to be 0 and no row views at all. This matters because a list adapter that assumed at least one recording, or a screen that read the first item to set something up, would fail here, and nothing covers that path today. The test relies on each test starting from an empty database, which the existing delete test already assumes when it expects exactly one row after storing one recording.

The main addition is a delete in the middle of three rows. I store third.mp3 at date 3000, second.mp3 at 2000 and first.mp3 at 1000, so the list shows third, second, first. I open the dialog through the more view of row 1 and press the positive button, then idle the main looper as the existing test does. Expected afterwards: two rows, third.mp3 at position 0 and first.mp3 at position 1; the database row and the file of second.mp3 gone; the database rows and files of the other two untouched. Under a faulty implementation that removed item 0, the count would still be 2 but position 0 would hold second.mp3, so the name assertion catches it; the database and file checks catch an implementation that drops the right row from the adapter but deletes the wrong entry on disk.

I use new names rather than reusing one.mp3 or those from the other tests. store asserts that createNewFile succeeds, so a clash with another file in the cache directory within the same test would fail for the wrong reason; distinct names keep the intent clear.

After that delete the positions have shifted: first.mp3 moved from position 2 to position 1. A list that kept a stale copy of its data for clicks would now open the wrong recording, or none. So I populate the ListView again, since the old child views may not reflect the new adapter contents, and click position 1. The started intent must carry first.mp3's id. This ties the click handling to the adapter's current data rather than to whatever was loaded when the screen started.

The database checks repeat the chained DbUtil, getDaoSession, getAudioDao and load call several times in the new test. Rather than import the DAO type, which the file does not use today, I add a small private helper that tells whether an Audio is still stored, using exactly that chain and comparing the loaded row with null. The new test then reads as assertTrue or assertFalse on the helper. I leave the existing assertNotNull and assertNull calls in the older test as they are; they check the same thing and changing them would gain nothing.

I considered instead widening the existing delete test to three rows. That would change what that test proves, since it currently shows that cancel keeps a single row and confirm empties the list, and it would make the zero-count assertion there impossible. A separate test keeps both facts pinned. I also considered testing the back key or dialog cancellation from outside, but the code gives no hint of how the activity handles those, so asserting on them would be guessing.

For the long-press path, the existing test already opens the dialog with performLongClick on row 0. The new test uses the more view on row 1. Both paths presumably share the same dialog code, but I do not assert that here beyond what the older test already shows; the middle-row case is about which row is affected, and one path is enough for that.

The file's header comment describes the tests as one covering order, click and home and the other covering the dialog. With four tests that sentence becomes false, so I rewrite it to describe all of them, keeping the part about store and startList as it is. The shared store helper keeps its signature and behaviour, so the play and edit tests that call it with "tagged.mp3" and "tone" are unaffected.

To sum up the concrete expectations: with dates 1000, 3000, 2000 stored, position 2 opens the id of old.mp3; with no rows stored, count and child count are both 0; with dates 3000, 2000, 1000 stored and the middle row confirmed for deletion, the list holds third.mp3 then first.mp3, second.mp3 is gone from both database and cache directory, and position 1 opens the id of first.mp3.

@@ -2,9 +2,11 @@
  * Robolectric tests of the recordings list. store() is shared with the play and edit tests: it
  * creates an empty file in the cache directory and inserts an Audio row for it, whose id callers
  * read after the insert. startList opens AudioListActivity and lays out the list's rows so that
- * they can be clicked. One test covers the order of the rows, the row click that opens the play
- * screen and the home button. The other covers the delete dialog, first cancelled and then
- * confirmed.
+ * they can be clicked. One test covers the order of the rows, the row clicks that open the play
+ * screen for the touched row and the home button. Another checks that an empty list opens
+ * without rows. The delete tests cover the dialog, first cancelled and then confirmed, and a
+ * confirmed delete in the middle of the list that must leave the other rows, their entries and
+ * files in place and keep their clicks opening the right recordings.
  */
 package com.brimeto.recordapp.view;
 
@@ -61,11 +63,15 @@
         return activity;
     }
 
+    private static boolean isStored(AudioListActivity activity, Audio audio) {
+        return DbUtil.getInstance().getDaoSession(activity).getAudioDao().load(audio.getId()) != null;
+    }
+
     @Test
     public void listsNewestFirstAndOpensThePlayScreen() throws Exception {
         // Inserted as old, new, middle with dates 1000, 3000, 2000, so the expected new, middle,
         // old order is newest date first rather than insertion order.
-        store("old.mp3", 1000, 9000);
+        Audio oldest = store("old.mp3", 1000, 9000);
         Audio newest = store("new.mp3", 3000, 1000);
         store("middle.mp3", 2000, 5000);
         AudioListActivity activity = startList();
@@ -81,9 +87,24 @@
         assertEquals(AudioPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals((long) newest.getId(), play.getLongExtra(AudioPlayActivity.E_AUDIO, 0));
 
+        // The last row must open its own recording, not the first one's.
+        listView.performItemClick(listView.getChildAt(2), 2, listView.getItemIdAtPosition(2));
+        play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AudioPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals((long) oldest.getId(), play.getLongExtra(AudioPlayActivity.E_AUDIO, 0));
+
         // The home button must finish the list screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void listsNothingWithoutRecordings() {
+        // With no stored recordings the list must open without rows rather than fail.
+        AudioListActivity activity = startList();
+        ListView listView = activity.findViewById(R.id.listview);
+        assertEquals(0, listView.getCount());
+        assertEquals(0, listView.getChildCount());
     }
 
     @Test
@@ -114,4 +135,36 @@
         assertNull(DbUtil.getInstance().getDaoSession(activity).getAudioDao().load(audio.getId()));
         assertFalse(new File(audio.getPath()).exists());
     }
+
+    @Test
+    public void deletingTheMiddleRowKeepsTheOthers() throws Exception {
+        Audio newest = store("third.mp3", 3000, 1000);
+        Audio middle = store("second.mp3", 2000, 1000);
+        Audio oldest = store("first.mp3", 1000, 1000);
+        AudioListActivity activity = startList();
+        ListView listView = activity.findViewById(R.id.listview);
+
+        // Confirming the dialog of the middle row must remove that row alone, with its database
+        // entry and file.
+        listView.getChildAt(1).findViewById(R.id.tv_item_audio_more).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, listView.getCount());
+        assertEquals("third.mp3", ((Audio) listView.getItemAtPosition(0)).getName());
+        assertEquals("first.mp3", ((Audio) listView.getItemAtPosition(1)).getName());
+        assertFalse(isStored(activity, middle));
+        assertFalse(new File(middle.getPath()).exists());
+        assertTrue(isStored(activity, newest));
+        assertTrue(new File(newest.getPath()).exists());
+        assertTrue(isStored(activity, oldest));
+        assertTrue(new File(oldest.getPath()).exists());
+
+        // The oldest recording has moved up to the second row; tapping it must still open it.
+        shadowOf(listView).populateItems();
+        listView.performItemClick(listView.getChildAt(1), 1, listView.getItemIdAtPosition(1));
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AudioPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals((long) oldest.getId(), play.getLongExtra(AudioPlayActivity.E_AUDIO, 0));
+    }
 }
